When the clock or routines package asks whether alerts or text notifications are supported, the available devices of the BedTime group can be fetched twice for one answer. The second fetch repeats the first, and the two can disagree if the device set changes in between. The package rules and device scan are also written out separately in each check, so they can drift apart. Each check should do at most one device lookup and decide from that list, with the rules in one place. Results for an unchanged device set, and the existing public checks, must stay as they are.

The four support checks share one job: they pick a configuration group, ask the user data use case for the available devices of that group, and turn the list into a boolean. Today each of them spells out the chain from dependencyInjector through getUserDataUseCase and getAvailableDevices to first() for itself. Bed-time and wake-up differ only in the group they pass. Alert and text notification have the same package rules and differ only in which capabilities they accept.

The repetition hides a real cost. For ROUTINES and CLOCK, both isTextNotiSupported and isAlertSupported begin by calling isBedTimeSupported. That method applies isAppFeatureEnabled, fetches the BedTime devices and returns only whether the list is non-empty. The list itself is thrown away. The caller then sets groupType to BedTime and fetches the devices for the same package and the same group again, this time to look at deviceCapabilityList.

The second fetch adds no information that the first one lacked. The emptiness test is also redundant for these two checks, because any on an empty list is already false. What they really need from the bed-time check is the app gate alone. Once the gate has passed, one BedTime lookup followed by the capability scan gives the complete answer.

Two separate first() calls also mean two separate readings of the flow. I expect the available devices can change between them, for instance when a device disconnects, although the use case itself would have to confirm that. In that case the present code combines a non-empty answer from one reading with a capability scan of another. A result taken from a single list is easier to reason about.

Take the clock package with the gate passing and one BedTime device that lists only AudioNotification. Under the present lines, isAlertSupported looks up BedTime once inside isBedTimeSupported and once more for the scan, then returns true. isTextNotiSupported also does two lookups and returns false, because CustomTextNotification is missing. Under the new lines each method does one lookup, and the answers are still true and false.

Now suppose that same device disappears between the two readings. Today isAlertSupported sees a non-empty list first and an empty one second, so it returns false. With one lookup it returns true if the reading happens before the device disappears, and false if it happens after. That is the only kind of case where an answer can differ, and I am content with it, because the result then describes one consistent moment.

I put the shared rules into a private hasNotificationDevice, which takes the package name and the set of accepted capabilities. It keeps the existing when over the package name: ROUTINES and CLOCK use BedTime behind the gate, S_HEALTH returns false, and every other package uses NotDefined without a gate. isTextNotiSupported passes a set with CustomTextNotification, and isAlertSupported passes one with AudioNotification and CustomTextNotification. The only real difference between the two public checks is then visible in their bodies.

The fetch itself moves into a private findAvailableDevices, which all the checks go through. I leave its return type to inference, since this code only ever uses the list through isNotEmpty, any and deviceCapabilityList, and naming the element type would need an import for no gain. The use case call keeps its arguments and still ends in first(), so it reads the flow exactly as before.

One alternative is to let isBedTimeSupported hand back its device list so that the other checks can reuse it. It is a public method that returns Boolean, and other code may depend on that, so I would rather not change its signature. Another option is to remember the last list in a field, but then I would have to decide when it goes stale, which is a worse problem than the one I am solving. Calling isAppFeatureEnabled directly needs neither.

The public surface stays put. isBedTimeSupported, isWakeUpSupported, isTextNotiSupported and isAlertSupported keep their names, their parameter and their Boolean result. DataRequestAcceptor creates the resolver from a context and calls invoke on it, and nothing about that has to move. The two new functions are private, so they add nothing for other code to lean on.

Evaluation order matters in the two simple checks. They become one expression joined with &&, which short-circuits, so a package that fails isAppFeatureEnabled still causes no device lookup at all. In hasNotificationDevice the early return false in the gated branch does the same for clock and routines, and S_HEALTH still returns before any lookup. For the scan, a device counts when its deviceCapabilityList contains at least one accepted capability, which for the alert set equals the present || of two contains calls.

Some comments have to follow. The opening description says that the alert and text-notification checks use the bed-time check, which stops being true, so it should speak of the app gate, the BedTime group and a single lookup. The comment above the when says that BedTime is chosen only when bed-time is supported, and it should name the app gate instead. The remark that alert also accepts a device with only AudioNotification remains useful, so it stays beside the alert set.

A test with a fake use case that counts calls would pin this down best. For clock and routines with the gate open, alert and text notification should each trigger exactly one getAvailableDevices call, with BedTime. With the gate closed, and for S_HEALTH, there should be none. I would also cover an empty list, a device with only AudioNotification, a device with only CustomTextNotification, and another package name that must query NotDefined even though it does not go through the gate.

@@ -2,8 +2,9 @@
  * Reports whether one numbered feature is supported for a calling package, writing a single
  * boolean to a reused bundle. resolve sends the feature code to a matching check. The bed-time and
  * wake-up checks need the app gate in isAppFeatureEnabled and at least one available device for
- * their configuration group. The alert and text-notification checks use the bed-time check for the
- * clock and routines packages, then scan device capabilities.
+ * their configuration group. The alert and text-notification checks share one set of package rules:
+ * the clock and routines packages need the same app gate and use the BedTime group. A single device
+ * lookup then supplies the list whose capabilities are scanned.
  */
 package com.samsung.android.service.stplatform.external.acceptor.resolver.data
 
@@ -57,36 +58,35 @@
     }
 
     suspend fun isBedTimeSupported(packageName: String): Boolean {
-        if (!isAppFeatureEnabled(packageName)) {
-            return false
-        }
-        val deviceList = dependencyInjector
-            .getUserDataUseCase()
-            .getAvailableDevices(packageName, ConfigurationGroupType.BedTime)
-            .first()
         // An empty device list for the BedTime group means unsupported, even when the app gate
         // passes.
-        return deviceList.isNotEmpty()
+        return isAppFeatureEnabled(packageName) &&
+            findAvailableDevices(packageName, ConfigurationGroupType.BedTime).isNotEmpty()
     }
 
     suspend fun isWakeUpSupported(packageName: String): Boolean {
-        if (!isAppFeatureEnabled(packageName)) {
-            return false
-        }
-        val deviceList = dependencyInjector
-            .getUserDataUseCase()
-            .getAvailableDevices(packageName, ConfigurationGroupType.WakeUpTime)
-            .first()
-        return deviceList.isNotEmpty()
+        return isAppFeatureEnabled(packageName) &&
+            findAvailableDevices(packageName, ConfigurationGroupType.WakeUpTime).isNotEmpty()
     }
 
     suspend fun isTextNotiSupported(packageName: String): Boolean {
-        // For clock and routines, the query group becomes BedTime only when bed-time is supported;
+        return hasNotificationDevice(packageName, setOf(CapabilityType.CustomTextNotification))
+    }
+
+    /**
+     * Applies the package rules shared by the alert and text-notification checks, then reports
+     * whether any available device lists at least one of the accepted capabilities.
+     */
+    private suspend fun hasNotificationDevice(
+        packageName: String,
+        acceptedCapabilities: Set<CapabilityType>
+    ): Boolean {
+        // For clock and routines, the query group becomes BedTime only when the app gate passes;
         // otherwise the method returns false at once. S_HEALTH returns false, and any other
         // package queries NotDefined without the app gate.
         val groupType = when (packageName) {
             PackageName.ROUTINES.fullName, PackageName.CLOCK.fullName -> {
-                if (isBedTimeSupported(packageName)) {
+                if (isAppFeatureEnabled(packageName)) {
                     ConfigurationGroupType.BedTime
                 } else {
                     return false
@@ -96,45 +96,29 @@
             PackageName.S_HEALTH.fullName -> return false
             else -> ConfigurationGroupType.NotDefined
         }
-        val deviceList = dependencyInjector
-            .getUserDataUseCase()
-            .getAvailableDevices(packageName, groupType)
-            .first()
 
-        // The feature counts as supported when at least one device lists CustomTextNotification;
+        // The feature counts as supported when at least one device lists an accepted capability;
         // an empty list gives false.
-        val isSupported = deviceList.any {
-            it.deviceCapabilityList.contains(CapabilityType.CustomTextNotification)
+        return findAvailableDevices(packageName, groupType).any { device ->
+            acceptedCapabilities.any { device.deviceCapabilityList.contains(it) }
         }
-        return isSupported
     }
 
     suspend fun isAlertSupported(packageName: String): Boolean {
-        val groupType =
-            when (packageName) {
-                PackageName.ROUTINES.fullName, PackageName.CLOCK.fullName -> {
-                    if (isBedTimeSupported(packageName)) {
-                        ConfigurationGroupType.BedTime
-                    } else {
-                        return false
-                    }
-                }
+        // Unlike isTextNotiSupported, either AudioNotification or CustomTextNotification
+        // counts, so a device listing only AudioNotification still qualifies.
+        return hasNotificationDevice(
+            packageName,
+            setOf(CapabilityType.AudioNotification, CapabilityType.CustomTextNotification)
+        )
+    }
 
-                PackageName.S_HEALTH.fullName -> return false
-                else -> ConfigurationGroupType.NotDefined
-            }
-        val deviceList =
-            dependencyInjector
-                .getUserDataUseCase()
-                .getAvailableDevices(packageName, groupType)
-                .first()
-        val isSupported =
-            deviceList.any {
-                // Unlike isTextNotiSupported, either AudioNotification or CustomTextNotification
-                // counts, so a device listing only AudioNotification still qualifies.
-                it.deviceCapabilityList.contains(CapabilityType.AudioNotification) ||
-                    it.deviceCapabilityList.contains(CapabilityType.CustomTextNotification)
-            }
-        return isSupported
-    }
+    /** Reads the current available devices of one configuration group for the package. */
+    private suspend fun findAvailableDevices(
+        packageName: String,
+        groupType: ConfigurationGroupType
+    ) = dependencyInjector
+        .getUserDataUseCase()
+        .getAvailableDevices(packageName, groupType)
+        .first()
 }
